In setProperty, the companyId and rowId cases each repeat the same inline conversion from an arbitrary value to an int. They only stay consistent because one comment points at the other. The rule should live in one place, so the two int fields always accept the same inputs.

Today setProperty handles its two primitive fields, index 10 for companyId and index 30 for rowId, with the same expression, Integer.parseInt(value.toString()). The comment on case 30 only says it works the same way as companyId. Nothing in the code enforces that. Someone who tightens one case, for example to accept a Number directly or to treat null differently, can easily miss the other. Then the index-based setter would quietly treat companyId and rowId differently, even though getPropertyInfo reports both as Integer.class.

I want one private static conversion method, placed next to setProperty, that holds the rule once, with both cases calling it. This is the narrowest way to remove the duplication. A table-driven rewrite of the whole switch is also possible, since the same index order repeats in getProperty, setProperty and getPropertyInfo. That would touch far more than the two places where logic is actually duplicated, and the other cases are plain casts with nothing to share. fromSoapObject parses companyId and rowId through Integer.valueOf and the int setters. That path converts received SOAP text and is a separate concern, so I leave it alone.

The behaviour must stay exactly the same. The helper still calls toString on the value and then parseInt. Passing the Integer 42 at index 10 stores 42 today and still will. Passing the String "7" at index 30 stores 7 before and after. A null value still throws NullPointerException from toString, and text like "abc" or "3.0" still throws NumberFormatException. The case 10 comment describes the conversion as toString plus parseInt, so I reword it to refer to the shared conversion while keeping the stated outcomes. The case 30 comment ("Same conversion as companyId") becomes literally true and can stay.

A test should pin down both indexes with the same inputs: an Integer, numeric text, null and non-numeric text. It should assert equal stored values from getProperty and equal exception types, so any later divergence shows up immediately. Getters, toSoapObject and the callers that read getCompanyId are unaffected.

@@ -439,10 +439,10 @@
             case 7: colleagueId = (String) value; break;
             case 8: colleagueName = (String) value; break;
             case 9: colleaguebackground = (String) value; break;
-            // companyId goes through toString and parseInt, so both the Integer 42 and the String
-            // "42" store 42; a null value throws NullPointerException and non-numeric text throws
+            // companyId goes through toInt, so both the Integer 42 and the String "42" store 42;
+            // a null value throws NullPointerException and non-numeric text throws
             // NumberFormatException.
-            case 10: companyId = Integer.parseInt(value.toString()); break;
+            case 10: companyId = toInt(value); break;
             case 11: currentProject =  (String) value; break;
             case 12: defaultLanguage = (String) value; break;
             case 13: dialectId = (String) value; break;
@@ -463,11 +463,20 @@
             case 28: passwd = (String) value; break;
             case 29: photoPath = (String) value; break;
             // Same conversion as companyId, with the same outcome for null and non-numeric input.
-            case 30: rowId = Integer.parseInt(value.toString()); break;
+            case 30: rowId = toInt(value); break;
             case 31: sessionId = (String) value; break;
             case 32: usedSpace = (Float) value; break;
             case 33: volumeId = (String) value; break;
         }
+    }
+
+    /**
+     * Converts a value given to setProperty for an int field through toString and parseInt, so an
+     * Integer or numeric text yields the number, null throws NullPointerException and non-numeric
+     * text throws NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        return Integer.parseInt(value.toString());
     }
     
     /**
